compressImage waits for the result by sleeping in 10 ms steps, and it never stops the timeout timer it starts. A timer left over from a compression that already finished keeps running. It can fire in the middle of a later compression and make that one return "" long before its own timeout. Each call also leaves a timer thread behind. Compression should stop waiting as soon as its result is stored. A finished compression's timeout should never affect the next one. Return values, the 10 ms bound and interrupt handling should stay the same.

Today compressImage resets downloading, resetFlag and compressedPath, then creates a fresh Timer and stores it in the timer field. It schedules a ResetFlagTimerTask after timeout ms and hands a CompressImageRunnable to BackgroundTasks. It then spins in a while (downloading) loop with Thread.sleep(10) and finally returns resetFlag ? "" : compressedPath. The Timer is never cancelled. When the compression finishes early, the timer task is still pending and fires at the full timeout whatever has happened since.

That pending task is the real problem. Every call shares the single instance, so a late timer from one call writes into the flags of whichever call is running at that moment. Take a first call with a 3000 ms timeout whose compression is done at 1200 ms, followed by a second call starting at 1300 ms with a 3000 ms timeout that needs 2000 ms. The second call's own deadline is at 4300 ms and its result is ready at 3300 ms. But at 3000 ms the first call's ResetFlagTimerTask fires. Going by the header comment and the resetFlag field comment, that task marks the running compression as timed out, and it probably also clears downloading. The second call therefore leaves its loop and returns "" although nothing went wrong with it. The synchronized keyword on compressImage does not help, because it only serialises the waits, not the timer tasks.

The second weakness is the waiting itself. The loop ends only once downloading clears or the thread is interrupted. finishDownload stores the path but wakes nobody, so a caller always pays up to one more sleep after the result exists. The Timer threads are also non-daemon threads that outlive their usefulness.

The fix for the leak is to cancel the timer as soon as the wait in compressImage ends, whatever way it ends. I keep a local reference to the Timer the call created and cancel it in a finally block. That way the field can be read or replaced elsewhere without breaking anything. I put the schedule call inside the try as well, so a timeout that Timer.schedule rejects still ends the timer thread. The exception propagates exactly as before. I also create the timer with new Timer(true), because it only guards one bounded wait and has no reason to keep the process alive. With cancellation in place, the first call's timer in the example above dies at about 1200 ms. The second call then returns its path at about 3300 ms.

I keep the timer and ResetFlagTimerTask rather than dropping them and timing out purely from the wait. Other classes take the manager and may well read the timer field or rely on the task's side effects. Removing them would risk behaviour I cannot fully account for. Keeping both means a timeout still flips the flags the way the rest of the program expects.

For the wait, I give each compression its own CountDownLatch, stored in a volatile field before the background task starts. finishDownload sets compressedPath and then counts that latch down. Because the path is written before countDown, the waiting thread is guaranteed to read the new value once await returns. finishDownload guards against a null latch, since nothing forces compressImage to have run before it is called.

I did consider waiting only on the latch with a single timed await. That would silently assume that every way a compression can end goes through finishDownload. It probably does, since the runnable calls it with either "" or the compressed path. Still, the header describes the downloading flag as the signal, and the timer task clears that flag too. So the wait is now a loop. Each pass awaits the latch for at most POLL_INTERVAL_MS, which stays at 10 ms, or for the remaining time if that is shorter. If the latch is released, the wait ends. Otherwise the loop checks downloading, and then the deadline.

Putting the latch check first matters when the runnable clears downloading around the same moment it reports the path. A flag check first could bail out before the path is stored, whereas a latch released within the slice is still picked up. This probably narrows such a race rather than closing every ordering of it, so I will not claim more than that.

The deadline is computed from System.nanoTime plus timeout converted to nanoseconds. If the wait reaches the deadline before the timer task has run, for example because of scheduling jitter, the wait itself sets resetFlag and clears downloading. That matches what the timeout is meant to do, so the result is "" either way. With a timeout of 0, the remaining time is 0 on the first pass, so the call marks itself timed out at once. It returns "", as the immediately firing timer would have made it. A negative timeout still fails in Timer.schedule, as before. An InterruptedException still just ends the wait, and the method returns whatever path is set so far. As before, the interrupt status is not restored, so callers see no change there.

For the ordinary case, a 3000 ms timeout with a compression done at 1200 ms, the present code returns the path once downloading clears, within one more 10 ms sleep. The timer stays armed until 3000 ms. The new code returns right after finishDownload stores the path, and the timer is cancelled. For a compression still running at 3000 ms, both versions return "".

Some things stay outside this change. A runnable from an earlier call that timed out can still call finishDownload while a later compression runs. It then overwrites compressedPath and releases the later call's latch. The src argument it passes is the output directory, which is probably the same for most calls, so it cannot tell the calls apart. That needs a per-call token in the runnable, which is another class. The shared retryCount is documented and also stays as it is. The header, the timer field comment and the finishDownload comment need updating to describe the new wait and the cancellation.

A test should run two compressions back to back on the shared instance. The first should finish well inside its timeout, and the second should run past the point where the first timer would have fired but inside its own timeout. The second must return its real path. Another case should check that a compression finishing quickly returns well before its timeout, and that a timed-out one still returns "".

@@ -1,8 +1,9 @@
 /*
  * Runs image compression, response saving and file uploads for RequestManager through one shared
  * instance. compressImage resets its flags, then starts a timeout timer and a background
- * CompressImageRunnable. It polls until the downloading flag clears and returns the path stored by
- * finishDownload, or "" if the timeout fired first. retryUpload enqueues an upload whose
+ * CompressImageRunnable. It waits until finishDownload signals the result, the downloading flag
+ * clears or the timeout passes, cancels its timer, and returns the path stored by finishDownload,
+ * or "" if the timeout came first. retryUpload enqueues an upload whose
  * UploadRetryCallback gets this manager, so the attempt count lives here and is shared by every
  * upload.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
@@ -31,13 +34,16 @@
      * Created eagerly when the class loads; every caller shares this instance and its state.
      */
     private static final ApkDownloadManager instance = new ApkDownloadManager();
+    /** Longest single wait before compressImage checks the downloading flag and its deadline again. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /** A compression is running; cleared when it ends or times out. */
     volatile boolean downloading;
     /** The running compression timed out. */
     volatile boolean resetFlag;
     /**
-     * Each compression creates a new Timer, and this field holds only the latest one.
+     * Each compression creates a new Timer, and this field holds only the latest one. compressImage
+     * cancels it once its wait ends, so a late timeout cannot mark a later compression as timed out.
      */
     Timer timer;
     /**
@@ -49,6 +55,11 @@
      * Volatile so the path written by the background task is seen by the polling thread.
      */
     private volatile String compressedPath;
+    /**
+     * Released by finishDownload for the running compression, so compressImage can return as soon as
+     * the path is stored instead of waiting for its next check.
+     */
+    private volatile CountDownLatch finished;
 
     public static ApkDownloadManager getInstance() {
         return instance;
@@ -65,28 +76,62 @@
         downloading = true;
         resetFlag = false;
         compressedPath = "";
-        timer = new Timer();
-        timer.schedule(new ResetFlagTimerTask(this), timeout);
-        BackgroundTasks.execute(new CompressImageRunnable(this, context, quality, format, outDir, size, new File(src), outName));
-        // Blocks the caller, checking every 10 ms, until the compression ends or times out. An
-        // interrupt stops the wait early and returns whatever path is set so far.
-        while (downloading) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
+        CountDownLatch done = new CountDownLatch(1);
+        finished = done;
+        Timer compressTimer = new Timer(true);
+        timer = compressTimer;
+        try {
+            compressTimer.schedule(new ResetFlagTimerTask(this), timeout);
+            BackgroundTasks.execute(new CompressImageRunnable(this, context, quality, format, outDir, size, new File(src), outName));
+            awaitCompression(done, timeout);
+        } finally {
+            // A timer left running would fire during a later compression and mark it as timed out.
+            compressTimer.cancel();
         }
-        // With a 3000 ms timeout and a compression done at 1200 ms, the path is returned; if the
-        // timer fires first, the result is "".
+        // With a 3000 ms timeout and a compression done at 1200 ms, the path is returned right after
+        // finishDownload stores it; if the timeout comes first, the result is "".
         return resetFlag ? "" : compressedPath;
     }
 
     /**
-     * Stores the path that compressImage returns once its wait ends.
+     * Blocks the caller until done is released, the downloading flag clears or timeout ms pass,
+     * rechecking at least every POLL_INTERVAL_MS. Running out of time marks the compression as timed
+     * out, as the timer would. An interrupt stops the wait early and leaves whatever path is set so far.
+     */
+    private void awaitCompression(CountDownLatch done, long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    resetFlag = true;
+                    downloading = false;
+                    return;
+                }
+                // The latch is checked before the flag, so a result stored while the flag clears is
+                // still picked up.
+                if (done.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+                if (!downloading) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting; compressImage returns whatever path is set so far.
+        }
+    }
+
+    /**
+     * Stores the path that compressImage returns and wakes its wait at once.
      */
     static void finishDownload(ApkDownloadManager manager, String src, String compressedPath) {
         manager.compressedPath = compressedPath;
+        CountDownLatch done = manager.finished;
+        if (done != null) {
+            done.countDown();
+        }
     }
 
     /**
